The ongoing step notification only ever shows today's count over a fixed line of text, so a user who walks towards a daily target has to open the app to see how far is left. Let a caller pass a daily goal when starting the service, as an int extra named step_goal. The notification should then show progress towards it and say how many steps remain, or that the goal is met. The goal must survive service restarts, zero or less should clear it, and without a goal the notification must look as it does today.

The notification has two drawing sites. The first is buildNotification, which puts a title made of currentStep plus "步" on a fresh builder, with the constant text "今日步数", the logo icon, a zero vibration pattern and the only-alert-once setting. The second is onStepChange, which sets the same five things on the stored builder before posting under id 4393. Neither has any notion of a target, so the second line of the notification carries no information that changes during the day.

The need follows from what this service is for. It keeps a permanent notification on screen whose whole purpose is to report walking, and the number alone leaves the user to do the subtraction. The platform builder already supports a determinate progress bar, so the notification can show the goal without a custom layout.

The first question is how the goal gets in. The service already takes its instructions through the start intent, where the fromType extra marks alarm starts, so an optional int extra fits that convention. I name it step_goal, in the same lower-case form as other extras, and expose the name as a public constant so callers need not repeat the literal. The alternative is a method on the binder, but a goal is useful even when no client is bound, and the binder class lives elsewhere, so I leave it alone.

The second question is how long the goal lasts. The service is started again by its own alarm with an intent that carries fromType, and the system can recreate it with no useful intent at all. If the goal lived only in a field, it would vanish whenever the process died, and the notification would quietly fall back to the plain text. I therefore store it in a small private preferences file and read it back in onCreate.

The position of that read matters. onCreate starts the counter as its last step, and the counter's callbacks can draw the notification, so the goal has to be in the field before initStepCounter runs. Placing the read just ahead of that call gives the first callback the right value, whatever thread or moment it arrives on.

In onStartCommand the order matters as well. The notification is rebuilt on every start through startForegroundNotification, so if I take the goal from the intent before that call, the new goal is on screen at once without a second post. If I took it afterwards, the user would see the old state until the next step change. The start command's later handling of fromType and of pushing the count stays below this point and needs no change.

Reading the extra has a few distinct cases. A null intent, or one without step_goal, must leave the goal untouched, because alarm restarts look exactly like that and should not wipe a setting. Zero or a negative number clears the goal, which gives callers a way to turn it off. If the extra is present but holds something other than an int, getIntExtra returns its default, so I pass the current goal as that default and a mistyped value changes nothing. A start that repeats the current goal writes nothing to storage.

For drawing, I want one method that fills a builder, used by both sites. Adding the goal text and the bar separately to two chained calls that are already duplicates would invite them to drift, and the notification would then flip between two looks depending on whether it was last drawn by a start command or by a step. The shared method keeps the title, icon, vibration and alert settings as they are in both places and chooses only the text and the bar by the goal. The step callback also builds its notification once, where at present the result of the first build call is thrown away.

Take currentStep 5230 with a goal of 10000. The present lines give the title "5230步" and the text "今日步数", and have no way to mention the goal. The new lines keep that title, set the text to "今日步数，目标10000步，还差4770步" and show a bar at 5230 out of 10000. With no goal set, the same count still gives "5230步" over "今日步数", and the bar is given a maximum of zero, which the platform treats as no bar.

Now take 12340 steps against the same goal. A naive subtraction would report minus 2340 steps left, and the bar would be handed a value above its maximum. I clamp the progress between zero and the goal, so the bar is full at 10000 and the text becomes "今日步数，已完成目标10000步", while the title still reports the true 12340. Exactly 10000 steps also counts as met, since the comparison is greater than or equal. The lower clamp covers a negative count, which is unlikely, but it keeps both the bar and the remaining number sensible.

In the branch without a goal I reset the bar explicitly. A cleared goal is always followed by a start that makes a new builder, so the reset is not strictly needed there. I still prefer the shared method to give the right result on any builder it receives, including one that showed a bar earlier, instead of relying on where the builder comes from.

Existing callers see no difference. The activity side binds with an intent that names the service and carries no extras, and binding does not go through onStartCommand, so it neither sets nor clears anything. If a goal was saved earlier, a service brought up only by binding still knows it, because onCreate reads it, and the branch of onStepChange that falls back to a foreground start draws it too. The broadcasts keep their contents; I do not add the goal to them, because receivers have not asked for it.

I considered a separate alert when the goal is reached and decided against it. The notification is deliberately quiet, with a zero vibration pattern and alerting only once, and a congratulation would need a second id and a record of whether it has already fired that day. The changed text is enough for a first version. I also keep the wording inline beside the existing Chinese literals, since that is how this text is written today.

A test should pin the notification's title, text, progress and maximum for no goal, for 5230 of 10000, for exactly 10000 and for 12340. It should also check that a start without the extra keeps the goal, that zero removes both bar and goal text, that a recreated service draws the saved goal, and that a step change after a start with a goal moves the bar along with the title. The last case matters most, since it proves that both drawing sites agree.

@@ -2,7 +2,8 @@
  * Foreground service that keeps a step counter running: onCreate sets up logging, a wake lock, a
  * restart alarm and the StepCounter, whose callbacks store the count in currentStep, redraw the
  * ongoing notification and broadcast it. Bound clients get a SportStepBinder that is also handed
- * to the counter. onStartCommand either re-arms the alarm for alarm restarts or pushes the current
+ * to the counter. onStartCommand takes an optional daily step goal, which the notification then
+ * measures the count against, and either re-arms the alarm for alarm restarts or pushes the current
  * count to the binder. All notification calls share id 4393. onDestroy removes the notification,
  * stops the counter, clears the binder and releases the wake lock.
  */
@@ -35,6 +36,19 @@
 public class SportStepService extends Service {
     public static final String CHANNEL_ID = "step_channel";
     public static final String TAG = "upgrade";
+    /**
+     * Optional int extra of a start command: the daily step goal shown in the notification. A
+     * positive value sets the goal, zero or less clears it, and a start without the extra leaves
+     * it as it is.
+     */
+    public static final String EXTRA_STEP_GOAL = "step_goal";
+    private static final String PREFS_NAME = "sport_step_service";
+    private static final String KEY_STEP_GOAL = "step_goal";
+    /**
+     * Daily step goal, 0 when none is set. Saved in preferences, so that alarm restarts and a
+     * recreated service still know it.
+     */
+    private int stepGoal;
     /**
      * Set by buildNotification and null until the first foreground start, which is why the cancel
      * in stopForegroundNotification is guarded.
@@ -89,9 +103,60 @@
         this.notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         this.notificationBuilder.setOngoing(true);
         this.notificationBuilder.setContentIntent(pendingIntent);
-        Notification build = this.notificationBuilder.setContentTitle(this.currentStep + "步").setContentText("今日步数").setSmallIcon(com.fenvatia.haoqing.res.common.R.drawable.logo).setVibrate(new long[]{0}).setOnlyAlertOnce(true).build();
+        Notification build = applyStepContent(this.notificationBuilder).build();
         StepCounterLogger.INSTANCE.logInfo("计步器  初始化通知栏 currentStep:" + this.currentStep);
         return build;
+    }
+
+    /**
+     * Fills the builder from currentStep and stepGoal. Used for the first notification and for
+     * every redraw, so both always look the same. Without a goal there is only the plain text and
+     * no progress bar.
+     */
+    private NotificationCompat.Builder applyStepContent(NotificationCompat.Builder builder) {
+        int step = this.currentStep;
+        int goal = this.stepGoal;
+        builder.setContentTitle(step + "步").setSmallIcon(com.fenvatia.haoqing.res.common.R.drawable.logo).setVibrate(new long[]{0}).setOnlyAlertOnce(true);
+        if (goal > 0) {
+            // The bar stays full once the goal is passed; the title still shows the real count.
+            int progress = Math.max(0, Math.min(step, goal));
+            builder.setContentText(buildGoalText(progress, goal)).setProgress(goal, progress, false);
+        } else {
+            // A maximum of 0 means no bar, also on a builder that showed one before.
+            builder.setContentText("今日步数").setProgress(0, 0, false);
+        }
+        return builder;
+    }
+
+    /**
+     * Expects progress between 0 and goal, e.g. 5230 of 10000 leaves 4770 steps to go.
+     */
+    private static String buildGoalText(int progress, int goal) {
+        if (progress >= goal) {
+            return "今日步数，已完成目标" + goal + "步";
+        }
+        return "今日步数，目标" + goal + "步，还差" + (goal - progress) + "步";
+    }
+
+    private int loadStepGoal() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_STEP_GOAL, 0);
+    }
+
+    /**
+     * Takes the goal from a start command and saves it. Starts without the extra, such as alarm
+     * restarts, keep the present goal.
+     */
+    private void updateStepGoal(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STEP_GOAL)) {
+            return;
+        }
+        // The present goal is the default, so an extra that is not an int changes nothing.
+        int goal = Math.max(0, intent.getIntExtra(EXTRA_STEP_GOAL, this.stepGoal));
+        if (goal == this.stepGoal) {
+            return;
+        }
+        this.stepGoal = goal;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_STEP_GOAL, goal).apply();
     }
 
     /**
@@ -193,6 +258,8 @@
         RunLogHelper.logInfo(TAG, "tubage:notifyScreenOnStatus...." + ((Object) "setContext.") + getApplicationContext());
         startAlarm();
         RunLogHelper.logInfo(TAG, "tubage:11111 SportStepService 服务onCreate ....");
+        // The saved goal is read before the counter starts, because its callbacks draw it.
+        this.stepGoal = loadStepGoal();
         // The counter starts last, after the wake lock is already held.
         initStepCounter();
     }
@@ -213,8 +280,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PushAutoTrackHelper.onServiceStartCommand(this, intent, flags, startId);
+        // The goal is taken first, so that the notification drawn next already shows it.
+        updateStepGoal(intent);
         // Foreground is started again on each start command, which rebuilds the notification from
-        // currentStep.
+        // currentStep and stepGoal.
         startForegroundNotification();
         // Starts carrying fromType come from startAlarm; only value 1000 re-arms the alarm, so
         // each alarm start schedules the next one 12 minutes later. Other fromType values do
@@ -273,8 +342,7 @@
                 // Without one, a foreground start builds the notification from currentStep, and
                 // this change is not broadcast.
                 if (notificationBuilder != null) {
-                    notificationBuilder.setContentTitle(SportStepService.this.currentStep + "步").setContentText("今日步数").setSmallIcon(com.fenvatia.haoqing.res.common.R.drawable.logo).setVibrate(new long[]{0}).setOnlyAlertOnce(true).build();
-                    Notification notification = notificationBuilder.build();
+                    Notification notification = SportStepService.this.applyStepContent(notificationBuilder).build();
                     notificationManager.notify(4393, notification);
                     PushAutoTrackHelper.onNotify(notificationManager, 4393, notification);
                     SportStepService.this.broadcastStepChange(SportStepService.this.currentStep);
